The contract between a sub view grouping and the search command is explained in pieces. The marker method's comment explains why the other two methods need it. Each restricting method repeats that it changes the parent command, and never says that the command must carry the marker. A new grouping has to be pieced together from three comments.

Every implementation must also write its own icon lookup, even when its sub views have no icons and the only honest answer is null.

State the contract once, at the type. Let icon-less groupings skip the icon method, and keep behaviour unchanged for existing groupings.

The type declares three methods that together decide which tickets a sub view shows. `appendMarker` marks the command of a divided view. `patchSearchCommand` restricts that command to one sub view, named by the filter id the grouping handed out. `restrictToSubView` does the same for a sub view named by the string form of its id and returns false when it knows no such id. Nothing states how the three relate, except the remark on `appendMarker` that the other two "find the place of the sub view's condition". The two restricting methods each say only "the command of the parent view; it is changed". An implementer has to work out from that side remark that both methods expect the command to be marked already.

The program uses the steps in exactly this order. The view manager and the standard views call `appendMarker` on the command of a divided view. The sub view calls `patchSearchCommand` with its own filter id. The view manager calls `restrictToSubView` with the id a client sent and passes the command on only when the call returns true. So the order is a real contract, and it belongs in one place.

I describe the three steps once, in the type comment. Each method comment then says what its step does and, for the command parameter of the two restricting methods, that it is the marked command of the parent view and is changed in place. The sentence "it is changed" stays in substance, so no promise is lost. The `restrictToSubView` comment keeps its return description word for word: false if the grouping knows no sub view with that id, and the command is then unchanged. `appendMarker` no longer has to explain the other methods. It points to the type comment.

The second duplication is `getIconURL`. Its contract already says "null if there is none". A grouping whose sub views carry no icon keys can only return null. Today every such grouping must still spell out a method that does exactly that. `SimpleSubViewGrouping` declares its own `getIconURL`, and other groupings probably do too. I turn the abstract declaration into a default method that returns null, with a sentence saying that groupings without icons need not implement it.

I considered doing the same for `getMetaDataVersion` and returning a constant. That default would be dangerous. A grouping whose sub views depend on data and which forgets to override would report a version that never changes, and clients would keep stale sub views without any sign. Null from `getIconURL` means only that no icon is drawn, which is visible and harmless. So the version method stays abstract.

I also looked at a default `restrictToSubView` built on `patchSearchCommand`, since both restrict the same command. It does not fit. `restrictToSubView` gets no account id, and the grouping alone knows how a client's string maps to its filter ids. Forcing a shared implementation would need new abstract methods and would make the interface larger rather than simpler. Documenting the shared contract is the honest simplification there.

Compatibility is straightforward. A default method added to an interface does not affect classes that already implement the method. `SimpleSubViewGrouping` overrides `getIconURL` and keeps its own result. The method keeps its name, parameters, `@Nullable` annotation and return type. `SubView` calls `grouping.getIconURL( iconKey, size )` exactly as before. The `URL` import is still needed, and no other import changes. The registration of `ItilSubViewGrouping.INSTANCE` and the extension name taken from `getKey` are untouched.

Two examples show the effect. Take a new grouping with no icons. Today it does not compile unless it declares `getIconURL`. With the default, `getIconURL( "resource", 16 )` on it returns null, the same as a hand-written "return null". Take a grouping that overrides it, such as `SimpleSubViewGrouping`. Before and after, the same call returns whatever its override returns. For `restrictToSubView( command, "unknown" )` on any grouping, the result is false and the command is unchanged both before and after, since only the wording around that method changes.

The edge case is a grouping that has icons for some keys only. It still has to override, because the default knows no key at all. The new sentence says so by naming only groupings whose sub views have no icons. A null `iconKey` was already allowed and still is. The default simply ignores both arguments.

A test should pin down that an anonymous or minimal grouping implementing only the abstract methods returns null from `getIconURL` for any key and size. It should also confirm that `SimpleSubViewGrouping` still answers with its own result. The command contract is documentation, but an existing test that marks a command, restricts it by id and by string, and compares the two results would be the natural place to hold the described order in place.

@@ -14,6 +14,17 @@
 /**
  * Divides the tickets of a view into sub views, for example one per resource. The plug-ins register
  * the groupings as extensions of this type; a view names its grouping by the key.
+ * <p>
+ * A divided view and its sub views share one search command. The grouping takes part in it in three steps:
+ * <ol>
+ * <li>{@link #appendMarker(SearchCommand)} marks the command of the divided view at the place where the condition
+ * of a sub view belongs.</li>
+ * <li>{@link #patchSearchCommand(Object, SearchCommand, GUID)} puts the condition of a sub view at that place, when
+ * the sub view is named by the filter id this grouping gave it.</li>
+ * <li>{@link #restrictToSubView(SearchCommand, String)} does the same when a client names the sub view by the
+ * string form of its id.</li>
+ * </ol>
+ * The last two steps expect the marked command of the parent view and change it in place.
  */
 public interface SubViewGroupingDefinition extends NamedExtension
 {
@@ -40,39 +51,44 @@
     List<TicketViewFactory> getSubViews( @Nonnull TicketViewFactory parent, @Nonnull GUID accountID, @Nonnull Locale locale );
 
     /**
-     * Marks the command of a view that is divided by this grouping, so that {@link #patchSearchCommand} and
-     * {@link #restrictToSubView} find the place of the sub view's condition.
+     * Marks the command of a view that is divided by this grouping. This is the first of the steps described at
+     * the type; the other two rely on the marker.
      *
-     * @param command the command of the view
+     * @param command the command of the divided view
      */
     void appendMarker( @Nonnull SearchCommand command );
 
     /**
-     * Restricts the command of the parent view to the tickets of one of the sub views this grouping gave.
+     * Restricts a command to the tickets of one of the sub views this grouping gave, named by its filter id.
      *
      * @param id the filter id of the sub view, see {@link com.inet.helpdesk.core.ticketview.subview.SubView#getFilterID()}
-     * @param command the command of the parent view; it is changed
+     * @param command the marked command of the parent view; it is changed in place
      * @param accountID the user the view is shown to
      */
     void patchSearchCommand( @Nonnull Object id, @Nonnull SearchCommand command, @Nonnull GUID accountID );
 
     /**
-     * Restricts the command of the parent view to the tickets of a sub view named by the string form of its id, as a
-     * client names it.
+     * Restricts a command to the tickets of a sub view named by the string form of its id, as a client names it.
      *
-     * @param command the command of the parent view; it is changed
-     * @param subID the id of the sub view
+     * @param command the marked command of the parent view; it is changed in place
+     * @param subID the string form of the id of the sub view
      * @return false if this grouping knows no sub view with that id; the command is then unchanged
      */
     boolean restrictToSubView( @Nonnull SearchCommand command, @Nonnull String subID );
 
     /**
+     * Returns the icon of the sub views with an icon key. Groupings whose sub views have no icons need not
+     * implement this; the default knows no icon.
+     *
      * @param iconKey the icon key of a sub view, may be null
      * @param size the requested size in pixels
      * @return the icon of the sub views with that key, null if there is none
      */
     @Nullable
-    URL getIconURL( @Nullable String iconKey, int size );
+    default URL getIconURL( @Nullable String iconKey, int size )
+    {
+        return null;
+    }
 
     /**
      * @return a number that changes when the sub views of this grouping may have changed, so a client knows to
